The game booster list screen only lets people change one game at a time, by hitting the small checkbox itself, and nothing tells the screen how many games are boosted. Worse, binding a row can write to the stored game booster list, and unticking the last game may leave it looking ticked, so a later rebind adds it back. Rows should only mirror what is stored when drawn. Tapping anywhere on a row should toggle it. There should be a way to tick or untick every listed game at once, and the screen should be told the selected count after every change.

Today every checked-state change on a row's checkbox goes through a single listener set up in the view holder constructor. The listener reads the package name from the tag, calls gameBoosterAdd or gameBoosterRemove on State, then calls buildGameboosterMap to reload the map from the JSON string State hands back. onBindViewHolder sets the tag and then calls setChecked with true or false, depending on whether map.get returns something for the package. The comment there says the tag must come first because setChecked fires the listener. So binding itself is a write path into State.

That is the root of most of what is awkward here. When a recycled holder that last showed a ticked row is bound to an unticked one, setChecked(false) changes the state, the listener fires with the new tag, and State is asked to remove a package it does not hold. After that comes a full JSON reparse. Scrolling therefore produces a stream of redundant State calls and parses. At best these do nothing. At worst they depend on whether the map is current at that moment.

It is not always current. buildGameboosterMap only replaces the map when State returns a non-empty string. The comment says that in that case the previous map is kept, and this is harmless only at construction time. Suppose State probably returns an empty string once the last package is removed. Take a stored list of {"com.a":"true"} and rows com.a and com.b. Unticking com.a calls gameBoosterRemove("com.a"), State returns "", and map still holds com.a. The next time that row is bound, map.get("com.a") is non-null and setChecked(true) runs. Because binding fires the listener, gameBoosterAdd("com.a") runs too. The game the user just removed is quietly stored again. With the new lines, an empty string resets the map to a fresh empty HashMap, so the rebind ticks nothing and writes nothing.

To stop binding from writing, I give MyViewHolder a private binding flag. onBindViewHolder sets it around setChecked, and the listener returns at once while it is set. I prefer this to clearing the listener with setOnCheckedChangeListener(null) and installing it again on every bind. The listener is one anonymous object made once per holder, and rebuilding or re-passing it on each bind would spread its logic into onBindViewHolder. A flag keeps the single listener as the only place that turns a user action into a State call. The tag is still set before setChecked, but now only because the listener reads it when the user toggles later. I rewrite the binding comment to say that, since its claim that binding fires the add or remove would no longer be true.

The holder already looks up the LinearLayout ln and never uses it. It is probably the row container, so I attach a click listener to it that calls checkbox.toggle(). toggle goes through the same checked-change path with binding false, so a row tap and a checkbox tap behave the same. If the checkbox sits inside ln and is clickable itself, it still consumes its own taps, so nothing fires twice.

For the bulk action I add a public method taking a boolean. It walks gamelist and, for each package, calls gameBoosterAdd only when it is not selected yet, or gameBoosterRemove only when it is selected. Then it rebuilds the map once, calls notifyDataSetChanged and reports the count. Checking against the map first keeps State free of the no-op calls that binding used to make. Deferring the rebuild to the end avoids one JSON parse per row. If nothing changed, the method returns early without notifying. The rebinding that follows notifyDataSetChanged is now harmless, because binding no longer writes.

Counting is a separate concern from the map's size. The map may hold packages that are not in gamelist, such as games no longer installed, so map.size() would overstate what the screen shows. I count rows in gamelist whose package passes the same test binding uses. That test moves into a small private isSelected helper that keeps the map.get(...) != null check rather than switching to containsKey. That way a key mapped to a JSON null still counts as unticked, just as it is drawn today.

The count reaches the activity through a small nested listener interface that receives the selected count and the total. The activity registers it with a setter, and the setter reports straight away so the screen can show the starting figure without asking. After that the adapter reports after each user toggle, following the map rebuild so the number reflects what State now holds, and after each bulk change. The listener is optional. With none registered nothing is reported, so the current activity, which only builds the adapter from its game list, compiles and behaves as before apart from the fixes.

I leave clearAll alone. Its comment states that it sends no notification, and the activity probably relies on that and notifies on its own. Firing a count from there would be a change no one asked for. I also leave the declared type of the map as it is. Its values are never read, and touching the Gson type would change nothing this task needs.

Edge cases are worth thinking through. A bulk untick that removes every listed game now leaves a correct empty map even if State answers with an empty string, because of the reset. A bulk tick on an empty gamelist does nothing and sends no notification. If the same package appears in two rows, the bulk loop may add or remove it twice, since the map is only rebuilt after the loop. State probably tolerates a repeated add or remove, as binding already sent such calls today. Both rows then bind to the same state.

For a test I would pin down four things. First, binding a holder whose checkbox state differs from the stored list makes no call to gameBoosterAdd or gameBoosterRemove. Second, unticking the last stored game while State returns "" leaves that row unticked after a rebind, and it is not added back. Third, the bulk tick calls gameBoosterAdd only for rows not already stored. Fourth, the listener receives, for example, 1 and 2 after ticking com.a among rows com.a and com.b, and 0 and 2 after the bulk untick. A row tap on ln should give the same State calls as a tap on the checkbox.

@@ -35,6 +35,15 @@
      * never read.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Told how many of the listed games are in the game booster list after every change made
+     * through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +51,9 @@
         public ImageView image;
         public CheckBox checkbox;
         public LinearLayout ln;
+        // True while onBindViewHolder sets the checked state, so the listener does not write the
+        // state it is only mirroring back to State.
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,9 +63,18 @@
             image= (ImageView) view.findViewById(R.id.game_image);
             checkbox=(CheckBox)view.findViewById(R.id.game_check);
 
+            // Tapping anywhere on the row behaves like tapping the checkbox.
+            ln.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
+
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) return;
                     // The tag is the row's package name, set in onBindViewHolder before the
                     // checked state is changed.
                     String getPack=(String) compoundButton.getTag();
@@ -65,6 +86,7 @@
                     // Reloading here lets rows bound after this toggle see the list State now
                     // holds.
                     buildGameboosterMap();
+                    notifySelectionChanged();
                 }
 
 
@@ -83,11 +105,71 @@
     {
         Gson gsonMap = new Gson();
         String taskAppListString = State.getInstance().getGameBoosterList(null);
-        // When State returns an empty string the previous map is kept, which at construction is
-        // the empty HashMap.
+        // An empty string from State means no game is in the list, so the map is emptied rather
+        // than left holding packages that were removed since the last reload.
         if (!taskAppListString.equals("")) {
             map = gsonMap.fromJson(taskAppListString, new TypeToken<Map<String, String>>() {
             }.getType());
+        }
+        else map = new HashMap<>();
+    }
+
+    private boolean isSelected(String pack)
+    {
+        return map.get(pack)!=null;
+    }
+
+    /**
+     * Adds every listed game to the game booster list when checked is true, or removes every
+     * listed game from it when false, then refreshes all rows. Games already in the wanted state
+     * are left alone.
+     */
+    public void setAllSelected(boolean checked)
+    {
+        boolean changed = false;
+        for (GameBoosterRecyclerModel app : gamelist) {
+            String pack = app.getPackname();
+            if (checked && !isSelected(pack)) {
+                State.getInstance().gameBoosterAdd(pack);
+                changed = true;
+            } else if (!checked && isSelected(pack)) {
+                State.getInstance().gameBoosterRemove(pack);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        buildGameboosterMap();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of listed games whose package is in the game booster list. Packages stored in the
+     * list but not shown here are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (GameBoosterRecyclerModel app : gamelist) {
+            if (isSelected(app.getPackname())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about the selected count, and reports the current count to it
+     * at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), gamelist.size());
         }
     }
 
@@ -114,13 +196,12 @@
         holder.name.setText(app.getName());
         holder.packname.setText(app.getPackname());
         holder.image.setImageDrawable(app.getImage());
-        // The tag must be set before setChecked, because a change of checked state fires the
-        // listener, which reads the tag to decide which package to add or remove.
+        // The tag is read by the listener when the user later toggles the row. Setting the
+        // checked state here only mirrors State, so the listener is kept from writing it back.
         holder.checkbox.setTag(app.getPackname());
-       if(map.get(app.getPackname())!=null){
-           holder.checkbox.setChecked(true);
-       }
-       else holder.checkbox.setChecked(false);
+        holder.binding = true;
+        holder.checkbox.setChecked(isSelected(app.getPackname()));
+        holder.binding = false;
     }
 
     @Override
